The registry knows who is in the class at the moment, but once a participant leaves, their entry is dropped and nothing remains. After a class nobody can say who attended, when they first came in or how long they stayed, and a reconnect cannot be told from a first join.

Keep attendance for the whole class: for everyone who joined, their details, the time of first joining, how often they came in and their total time present without the gaps. Counting stops when the session is ended or exited. Participant list, attendees and events stay as they are.

The registry keeps two views of who is in the class, and both describe only the present moment. `addParticipant` stores the `JoinSession` in `attendees` under its `userId` and appends to `participants` if no row has that id yet. `removeParticipant` takes the key out of `attendees` and removes the matching rows from `participants`. Neither view carries a time, so even for a peer who is still in the class I cannot tell how long they have been there.

The cause is therefore not a wrong calculation but a missing record. The only place where a join is remembered is also the place that a leave clears. Once the leave is handled, a student who stayed for fifty minutes and a student who never came look the same, because neither has a key in `attendees`. A student who drops out and returns is simply stored again, as if for the first time.

The cheapest idea is to stop removing from `attendees` and mark entries as gone instead. I reject it because `attendees` is a public property, and code that reads it probably expects only joined peers there. `participants` is no better: `LiveSessionActivity` and `LivePanels.kt` iterate over the result of `getParticipants()`, so rows for people who have left would turn up on screen. Attendance needs its own map that a leave never shrinks. I key it by user id like `attendees`, and I use a `LinkedHashMap` again so that the order of first joining is kept.

Replaying the stored events is another possibility, since `postedEvents` already collects what `postEvent` receives. But `addParticipant` and `removeParticipant` do not write to that list in the code I am touching, and the `Events` fields used here are identifiers, not times. Attendance built on it would depend on callers posting the right events in the right order. Recording at the two methods that already define joining and leaving is more direct.

For each person I keep the latest `JoinSession`, the wall clock time of the first join, a join count, the nanoseconds of finished spells and the start of the running spell, if there is one. A join starts a spell only if none is running. A leave adds the elapsed time to the finished total and clears the start. The time present is then the finished total plus the running spell, so gaps between leaving and rejoining never enter the sum.

Two clocks are involved, and they serve different purposes. The first join is something a screen or report shows to a person, so it comes from `System.currentTimeMillis()`. Durations come from `System.nanoTime()`, because the wall clock can be corrected during a class and would then lengthen or shorten a spell, or even make it negative. On Android, `nanoTime` does not advance in deep sleep, but a device that is running a live video class is hardly in that state. It also works in a plain JVM test, which `SystemClock` does not do without a mocked or simulated platform.

A worked example shows the difference. A student joins at minute 0, leaves at minute 10, returns at minute 15, and the session is ended at minute 45. Today `attendees` has no entry for them between minutes 10 and 15, and at minute 45 it holds a `JoinSession` that says nothing about the earlier spell. With the new record, the leave banks 10 minutes and the end of the session banks another 30. The result is a `presentMillis` of 2,400,000, a `joinCount` of 2 and a `firstJoinedAt` that still points to minute 0.

A second example is a repeated join without a leave in between, which a quick reconnect can produce. If `addParticipant` is called at minute 0 and again at minute 5 for the same `userId`, the second call finds a running spell. It replaces the stored `JoinSession` but neither restarts the spell nor raises the count. A student who leaves at minute 20 therefore gets 20 minutes and a `joinCount` of 1. Restarting the spell would lose the first 5 minutes, and counting a second join would report an absence that the registry never saw.

Leaving needs some care, because the present code identifies the person in two ways. A row in `participants` goes away if its `hmsUniqueID` equals `event.connectionID` or if its `connectionID` equals `event.uniqueID`, whereas `attendees` looks only at `event.connectionID`. If attendance copied the narrower rule, an event that matches by peer id alone would remove the row while the time kept running. So I accept either the user id or the `peerId` of the latest `JoinSession`. A second leave for the same person finds no running spell and changes nothing.

I notice that `attendees` can keep a key after such an event that matches only by peer id. That is a separate question about an existing public map, and changing it here would alter what its readers get, so I leave it alone. The same goes for the `participants` row, which a repeated join does not refresh today.

The end of the class matters as much as the leaves. When the session is ended or the local user exits, leave events for the remaining people may never arrive, and their spells would go on growing for as long as the registry lives. `recordSessionEnd` and `recordSessionExit` are the natural places to close every running spell. `isTrackingEnabled` already turns false after either call, so I use it to ignore later joins for attendance, while `addParticipant` still updates the participant list as before. After the end nobody is reported as present, and a second call to either method adds nothing.

Readers get immutable snapshots, not the running entries. A mutable entry handed to a screen would change under it, and its duration would depend on when each field is read. One `nanoTime` value serves a whole listing, so all the records in it refer to the same instant. I also offer a lookup by user id, which returns null for someone who did not join while the class ran. Joins and leaves are recorded before `notifyParticipantsUpdated`, so a listener that reacts to the refresh event reads figures that already include the change.

The record lives in the instance, so `reset()` discards it with everything else. This is right for a new class, but it means that the attendance of the previous one has to be read first, and the comment on `reset()` should say so. The new map takes no lock, just like `attendees` and `participants`, which the same methods fill. Whether all the callers are on the main thread still has to be checked, but attendance adds no new thread to the picture.

A test should start from `reset()` and pin down the rules that are independent of exact timing. After a join and a leave the person is still listed and not present, and after a rejoin the count is 2 while the position in the list is unchanged. A repeated join leaves the count at 1, and a leave that matches only by peer id ends the spell. After `recordSessionEnd`, two readings taken some time apart must give the same `presentMillis`, and a newcomer must appear in `getParticipants()` but not in the attendance. One case should also confirm that `attendees` loses its key on an ordinary leave, as it does today.

@@ -8,11 +8,12 @@
 import co.valmera.app.data.model.antmedia.RoomParticipants
 import co.valmera.app.utils.RxBus
 import live.hms.video.sdk.models.HMSPeer
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The live session's shared state for the screens and fragments of one class: its bus, the
- * participants, the chat and the local media state.
+ * participants, their attendance, the chat and the local media state.
  */
 class AppSessionRegistry private constructor() {
 
@@ -35,6 +36,9 @@
     /** Joined peers by their user id. */
     val attendees = LinkedHashMap<String, JoinSession>()
 
+    /** Everyone who joined the class by their user id, kept after they leave, first joined first. */
+    private val attendance = LinkedHashMap<String, AttendanceEntry>()
+
     /** The events posted for the participant list, newest last. */
     private val postedEvents = ArrayList<Events>()
 
@@ -47,14 +51,17 @@
 
     fun getChatCount(): LiveData<Int?> = chatCount
 
+    /** Whether the class still runs for the local user; attendance is counted only while it does. */
     fun isTrackingEnabled(): Boolean = !sessionEnded && !sessionExited
 
     fun recordSessionEnd() {
         sessionEnded = true
+        closeAttendance()
     }
 
     fun recordSessionExit() {
         sessionExited = true
+        closeAttendance()
     }
 
     fun setSharePromptPending(pending: Boolean) {
@@ -86,6 +93,18 @@
 
     fun getItems(): List<RoomParticipants> = participants
 
+    /**
+     * Everyone who has been in the class so far, in the order they first joined. The records are a
+     * snapshot; ask again for newer ones.
+     */
+    fun getAttendance(): List<AttendanceRecord> {
+        val now = System.nanoTime()
+        return attendance.values.map { it.toRecord(now) }
+    }
+
+    /** The attendance of one person, or null if they did not join while the class ran. */
+    fun getAttendance(userId: String): AttendanceRecord? = attendance[userId]?.toRecord(System.nanoTime())
+
     fun getUserName(): String = userName
 
     fun setUserName(name: String) {
@@ -98,6 +117,7 @@
 
     fun addParticipant(joinSession: JoinSession, peer: HMSPeer) {
         attendees[joinSession.userId] = joinSession
+        recordJoin(joinSession)
         if (participants.none { it.hmsUniqueID == joinSession.userId }) {
             participants.add(
                 RoomParticipants(joinSession.peerId, joinSession.name, android.R.drawable.sym_contact_card, false, false,
@@ -109,6 +129,7 @@
 
     fun removeParticipant(event: Events) {
         attendees.remove(event.connectionID)
+        recordLeave(event)
         participants.removeAll { it.hmsUniqueID == event.connectionID || it.connectionID == event.uniqueID }
         notifyParticipantsUpdated()
     }
@@ -118,6 +139,29 @@
         rxBus.send(event)
     }
 
+    /** Starts a spell of presence; someone already present only gets the newer session. */
+    private fun recordJoin(joinSession: JoinSession) {
+        if (!isTrackingEnabled()) {
+            return
+        }
+        attendance.getOrPut(joinSession.userId) { AttendanceEntry(joinSession, System.currentTimeMillis()) }
+            .join(joinSession, System.nanoTime())
+    }
+
+    /** Ends the spell of whoever the event names, by user id or by peer id. */
+    private fun recordLeave(event: Events) {
+        val now = System.nanoTime()
+        attendance.values
+            .filter { it.session.userId == event.connectionID || it.session.peerId == event.uniqueID }
+            .forEach { it.leave(now) }
+    }
+
+    /** Stops the count for everyone still present, once the class is over for the local user. */
+    private fun closeAttendance() {
+        val now = System.nanoTime()
+        attendance.values.forEach { it.leave(now) }
+    }
+
     fun getMessages(): List<Messages> = messages
 
     fun addMessage(message: Messages) {
@@ -131,6 +175,46 @@
 
     fun getChatDisabledFlag(): AtomicBoolean = chatDisabled
 
+    /** The attendance of one person as it stood when it was asked for. */
+    data class AttendanceRecord(
+        /** The latest join, with the person's name and role. */
+        val session: JoinSession,
+        /** Wall clock time of the first join, in milliseconds since the epoch. */
+        val firstJoinedAt: Long,
+        /** How often the person came in; more than 1 after a rejoin. */
+        val joinCount: Int,
+        /** Time spent in the class, in milliseconds, without the gaps before a rejoin. */
+        val presentMillis: Long,
+        /** Whether the person was in the class; false for everyone once it is over. */
+        val present: Boolean
+    )
+
+    /** The running attendance of one person; spells use System.nanoTime, which no clock change moves. */
+    private class AttendanceEntry(var session: JoinSession, private val firstJoinedAt: Long) {
+        private var joinCount = 0
+        private var finishedNanos = 0L
+        private var presentSince: Long? = null
+
+        fun join(newSession: JoinSession, now: Long) {
+            session = newSession
+            if (presentSince == null) {
+                presentSince = now
+                joinCount++
+            }
+        }
+
+        fun leave(now: Long) {
+            presentSince?.let { finishedNanos += now - it }
+            presentSince = null
+        }
+
+        fun toRecord(now: Long): AttendanceRecord {
+            val runningNanos = presentSince?.let { now - it } ?: 0L
+            val presentMillis = TimeUnit.NANOSECONDS.toMillis(finishedNanos + runningNanos)
+            return AttendanceRecord(session, firstJoinedAt, joinCount, presentMillis, presentSince != null)
+        }
+    }
+
     companion object {
         private var instance: AppSessionRegistry? = null
 
@@ -141,7 +225,7 @@
         @JvmStatic
         fun getStreamId(): String = getInstance().userName.ifEmpty { "local" }
 
-        /** A new class starts with an empty registry. */
+        /** A new class starts with an empty registry; read the last class's attendance before this. */
         @JvmStatic
         fun reset() {
             instance = null
